Tapping retry on the error screen hides the retry screen and starts a check, but the button stays live the whole time. A second tap that arrives before the screen is gone, or while it is marked hidden, starts another check alongside the first. One showing of the retry screen should start at most one check. The hide should take effect as part of the tap itself, and the button should be disabled while the screen is marked hidden and usable again once it is shown. Without a lifecycle owner, the button stays enabled but extra taps still do nothing.

The retry click does three things when a view model is present: it posts FALSE to _retryScreenVisible, posts TRUE to _retrying, and launches an AcmCheckAppCompatLambda on the model. The only condition in front of them is that mViewModelLocal is not null. Nothing asks whether the screen the button belongs to has already been dismissed, so every click that reaches this case launches a check.

Take a model whose _retryScreenVisible holds TRUE and a user who taps twice quickly. Under the present lines the first tap posts the two values and launches a check, and the second tap does exactly the same, so two checks run against one model. They probably both report back through the same state, in which case the slower one can overwrite what the faster one decided. With the new lines the first tap reads TRUE, stores FALSE and launches; the second reads FALSE and returns null before touching anything. One check runs.

The signal I want is already in the model. A click only makes sense while the retry screen is showing, and _retryScreenVisible says whether it is. Checking it also has the right reset built in: when a failed check brings the screen back, the value becomes TRUE again and the next tap is accepted without any bookkeeping here.

The tempting alternative is _retrying, which the same click sets to TRUE. I am not using it because these lines only ever raise it. If whatever consumes it does not lower it after a failed check, a guard on _retrying would block every retry after the first, which is worse than the problem I am fixing. A private boolean in the binding has the same difficulty: I would have to guess when to clear it.

Reading the value is not quite enough while it is written with postValue. A posted value is delivered by a later main-thread task, so if two clicks are already queued, the second can run before the first one's FALSE lands and would still read TRUE. Click listeners run on the main thread, so setValue is legal there and makes the hidden state readable as soon as the call returns. That is what makes the guard hold for back-to-back clicks.

Setting directly also settles an ordering question. If launchCoroutine starts its body eagerly and that body sets the screen visible again straight away, today's pending FALSE would arrive afterwards and hide it. With setValue the FALSE is in place before the launch, so anything the check writes comes later. Observers of the visibility now run inside the click, which is the intended effect of hiding as part of the tap. I leave the _retrying post and the launch as they are, in the same order.

The click check protects the model, but the button would still present itself as usable to keyboard focus and accessibility services while its screen is hidden. So I also want its enabled state to follow the same value. That has to go through the binding pass, because the value changes from outside the click as well, namely when the screen is shown again.

For that, the binding needs to observe a second local field. The superclass constructor is told how many observed fields there are, currently 1, and that has to become 2, or there is no slot for field 1. The view model keeps field 0, so its own path does not move. The visibility is registered in the binding pass through updateLiveDataRegistration, right before it is read, so a change that happens after the read is reported rather than missed. Registering the same source again does nothing, and a null view model drops the registration.

Field changes arrive with a local field id, and today anything other than 0 returns false, so a visibility change would be ignored. Field 1 now sets its own bit, value 4, and returns true so that a rebind follows. An id such as 2 still returns false, and the view model still goes to onFieldChangeModel with the same arguments.

A separate bit is worth having because showing or hiding the screen should not redo the listener. With only that bit set, the listener expression gives 4 + 2 - 6 = 0, so setOnClickListener is not called, while the enabled block sees 4 and runs. With a full invalidation the flags are 2: the listener expression gives 2 + 2 - 2 = 2 and the enabled block runs as well. The enabled block also answers to the view model bit, since a new model brings a different visibility source that has to be registered. invalidateAll therefore keeps writing 2L, and only its comment needs to mention the third consumer.

The value can be TRUE, FALSE or still unset. I treat only an explicit FALSE as hidden, using Boolean.FALSE.equals, so a model that has never published a visibility keeps an enabled button and a working first tap. After that tap the value is FALSE and the ordinary rule applies. With no view model the button is enabled and a click does nothing, because the null check still comes first.

The lifecycle owner is the case that could turn this fix into a regression. LiveData observation inside a binding needs an owner; without one, the binding would read FALSE once, disable the button, and never hear that the screen came back. So the button is only disabled when getLifecycleOwner() returns something, and otherwise it stays enabled and the check at click time does the work alone. If an owner is set later, the registration already made is attached to it and the next delivered value triggers a pass.

One assumption still has to be checked against the model: that _retryScreenVisible is TRUE, or unset, whenever this button is actually on screen. The name and the fact that the click hides the screen by writing FALSE make that very likely. If some path showed the button while leaving the value at FALSE, the tap would now be dropped, and that path should be setting the value anyway. setValue also throws off the main thread, so any test that calls onClick directly has to run there.

Tests should pin the behaviour from the outside. With the visibility at TRUE, two onClick calls in a row launch one check and leave the value at FALSE; setting it back to TRUE and clicking again launches a second. With an unset value the first click launches. With a started lifecycle owner, FALSE followed by executePendingBindings leaves the button disabled, and TRUE enables it again. Without an owner it remains enabled and a click at FALSE launches nothing. Finally, onFieldChange returns true for local field 1 with field id 0, and false for local field 2.

@@ -1,10 +1,13 @@
 /*
  * Binds an error screen's view model to its views. The description text follows the view model,
  * and the retry button gets a click listener that hides the retry screen, flags a retry and
- * launches a check coroutine on the model. Each public method forwards a call id to dispatch,
- * which runs the matching case. Pending work is kept as bits in mDirtyFlags, always written under
- * the instance lock: setting the view model or a field change on it sets bit 0 and asks for a
- * rebind, and the binding pass reads and clears all bits before it updates the views.
+ * launches a check coroutine on the model. A click that arrives while the retry screen is marked
+ * hidden is dropped, so one showing of the screen starts at most one check, and the button's
+ * enabled state follows the same value. Each public method forwards a call id to dispatch, which
+ * runs the matching case. Pending work is kept as bits in mDirtyFlags, always written under the
+ * instance lock: setting the view model or a field change on it sets bit 0, showing or hiding the
+ * retry screen sets bit 2, and either asks for a rebind. The binding pass reads and clears all
+ * bits before it updates the views.
  */
 package app.ui;
 
@@ -44,7 +47,15 @@
 	@NonNull
 	public final ConstraintLayout rootLayout;
 
-	// Bit 0: the view model changed; bit 1: every binding is pending.
+	// Local field under which the visibility of the view model's retry screen is observed; the
+	// view model itself is local field 0.
+	private static final int RETRY_SCREEN_FIELD = 1;
+
+	// The bit of mDirtyFlags that a change of that visibility sets.
+	private static final long RETRY_SCREEN_DIRTY = 4L;
+
+	// Bit 0: the view model changed; bit 1: every binding is pending; bit 2: the retry screen was
+	// shown or hidden.
 	public long mDirtyFlags = -1L;
 
 	public AcmErrorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,9 +64,10 @@
 	}
 	
 	public AcmErrorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// The 1 is the count of observed local fields; field 0 is the view model, registered when
-		// it is set.
-		super(bindingComponent, root, 1 , (TextView) bindings[1], (ImageView) bindings[3], (MaterialButton) bindings[2]
+		// The 2 is the count of observed local fields; field 0 is the view model, registered when
+		// it is set, and field 1 is the visibility of its retry screen, registered by the binding
+		// pass.
+		super(bindingComponent, root, 2 , (TextView) bindings[1], (ImageView) bindings[3], (MaterialButton) bindings[2]
 			, (TextView) bindings[4]);
 		// Clears the lookup tags left on the bound views; the root is then tagged with this
 		// binding.
@@ -115,6 +127,23 @@
 				if (descriptionDirty != 0L) {
 					TextViewBindingAdapter.setText(this.errorDescription, acmErrorDescriptionGet);
 				}
+				// Bits 0 and 1 count here too, since the view model may be another one whose retry
+				// screen is not observed yet.
+				if ((dirtyFlags & (3L | RETRY_SCREEN_DIRTY)) != 0L) {
+					boolean retryScreenHidden = false;
+					if (viewModel != null) {
+						// Registered before the value is read, so a later change is reported and
+						// not missed. Registering the same source again does nothing.
+						updateLiveDataRegistration(RETRY_SCREEN_FIELD, viewModel._retryScreenVisible);
+						// Only an explicit FALSE means hidden; a value not set yet does not.
+						retryScreenHidden = Boolean.FALSE.equals(viewModel._retryScreenVisible.getValue());
+					} else {
+						updateLiveDataRegistration(RETRY_SCREEN_FIELD, null);
+					}
+					// Without a lifecycle owner nothing reports the screen being shown again, so
+					// the button stays enabled and the check in the click case works alone.
+					this.retryButton.setEnabled(!retryScreenHidden || getLifecycleOwner() == null);
+				}
 				// Equals dirtyFlags & 2: with flags 3, 3 + 2 - 3 = 2, so the listener is attached;
 				// with flags 1, 1 + 2 - 3 = 0, so it is not. The listener is set only on a full
 				// invalidation.
@@ -134,7 +163,8 @@
 			case 12: {
 				synchronized(this) {
 				    // Overwrites all bits with the full-invalidation bit, which the binding pass
-				    // treats as dirty for both the text and the listener.
+				    // treats as dirty for the text, the listener and the enabled state of the
+				    // retry button.
 				    mDirtyFlags = 2L;
 				}
 				requestRebind();
@@ -144,9 +174,19 @@
 				int localFieldId = (Integer) args[0];
 				Object object = args[1];
 				int fieldId = (Integer) args[2];
-				// Only local field 0, the view model, is handled; changes reported for any other
-				// field return false.
-				return localFieldId != 0 ? false : onFieldChangeModel((AcmViewModel) object, fieldId);
+				// Local field 0 is the view model and field 1 the visibility of its retry screen;
+				// changes reported for any other field return false.
+				if (localFieldId == 0) {
+				    return onFieldChangeModel((AcmViewModel) object, fieldId);
+				}
+				// The visibility is a single value, so its changes carry field id 0.
+				if (localFieldId != RETRY_SCREEN_FIELD || fieldId != 0) {
+				    return false;
+				}
+				synchronized(this) {
+				    mDirtyFlags = mDirtyFlags | RETRY_SCREEN_DIRTY;
+				}
+				return true;
 			}
 			case 21: {
 				int fieldId = (Integer) args[0];
@@ -194,10 +234,17 @@
 				retryView = (View) args[1];
 				
 				AcmViewModel mViewModelLocal = this.mViewModel;
-				// Without a view model the click does nothing; otherwise the two posts and the
-				// coroutine launch run in this order.
+				// Without a view model the click does nothing; otherwise hiding the screen, flagging
+				// the retry and the coroutine launch run in this order.
 				if (mViewModelLocal != null) {
-				    mViewModelLocal._retryScreenVisible.postValue(Boolean.FALSE);
+				    // An earlier click has already hidden the screen and launched its check, so this
+				    // one is dropped until the screen is shown again.
+				    if (Boolean.FALSE.equals(mViewModelLocal._retryScreenVisible.getValue())) {
+				        return null;
+				    }
+				    // Set and not posted: clicks run on the main thread, and a click that is already
+				    // queued behind this one has to read the new value.
+				    mViewModelLocal._retryScreenVisible.setValue(Boolean.FALSE);
 					mViewModelLocal._retrying.postValue(Boolean.TRUE);
 					mViewModelLocal.launchCoroutine(new AcmCheckAppCompatLambda(mViewModelLocal));
 				}
